This layout can only get its scrim drawable from the insetForeground XML attribute. Once it is inflated, code has no way to change or remove the scrim, or to read it. That matters when a screen wants a different status-bar tint for a theme or state, or wants none at all. The layout should let code set a new scrim drawable or a plain colour, clear it, and read the current one. A change should show on the next frame. It should work whether it happens before or after the system insets arrive, and whether the view is attached or not.

Today the scrim drawable is assigned exactly once, in init, from the insetForeground attribute of the ScrimInsetsFrameLayout styleable. After that the field is only read: by draw, by fitSystemWindows to decide setWillNotDraw, and by the attach and detach hooks that set and clear its callback. No public method touches it. A screen that inflates this layout and later wants a darker or transparent top strip cannot get one. The same holds for a screen that builds the layout in a theme without the attribute and wants to supply the drawable in code.

I want a small public surface on the layout itself. There will be a setter taking a Drawable, and null means no scrim. A convenience setter takes a colour int and wraps it in a ColorDrawable, since a solid tint is by far the common case. A getter returns the current drawable. The naming follows the existing attribute, insetForeground, so the code and XML names line up.

The setter has to keep every invariant the rest of the class relies on. The callback rule in the header comment says the drawable's callback points at this view only while attached. So the old drawable must be released with setCallback(null). The new one should get setCallback(this) only when the view is attached, and I check that with getWindowToken() != null. That way a setter call before attach leaves the callback for onAttachedToWindow, which already handles it through the same field. A call after detach does not leave a dangling callback, because the window-token check skips setCallback(this) then, and onDetachedFromWindow only clears whatever the field holds at detach time.

The willNotDraw flag also needs care. fitSystemWindows sets it from scrimDrawable == null alone, because at that moment insets is never null. The setter can run before any insets exist, so it uses insets == null || scrimDrawable == null. That matches the condition that draw itself checks before painting. After the flag, the setter posts an invalidate the same way fitSystemWindows does, through ViewCompat.postInvalidateOnAnimation, so the new scrim appears on the next frame.

I considered simply reading the attribute again, or exposing the field. Neither keeps the callback and willNotDraw bookkeeping in one place. One setter that every other entry point goes through is the tidier shape. The colour setter delegates to it rather than copying the logic.

Edge cases need attention too. Passing the same drawable that is already set returns early, so the view does not churn callbacks or redraw for nothing. Passing null while attached clears the old callback, sets willNotDraw to true, and leaves draw to return early as it already does when the drawable is null. The getter returns the live drawable, not a copy, which is what callers expect from a View accessor. The only new import is ColorDrawable, from the same graphics.drawable package the file already imports Drawable from.

Two comments become inaccurate and need fixing. The class header says the drawable is read from the attribute. It now says the drawable can also be replaced in code, and that the callback rule covers replacements. The init comment says drawing stays off until fitSystemWindows sees insets and a drawable. It now says drawing stays off until both are present, because the setter can be the thing that completes the pair.

Take the 1080x1920 example from the comment in draw, with top 63 and bottom 126. Suppose the layout was inflated without the attribute. Today fitSystemWindows stores the insets, sets willNotDraw to true, and nothing is ever painted. With the new lines, calling the colour setter with 0x80000000 afterwards sets willNotDraw to false and posts an invalidate. The next draw then fills (0,0,1080,63) and (0,1794,1080,1920) with the half-black tint. Calling the drawable setter with null then sets willNotDraw back to true, and draw returns before painting any strip. A test should pin down three things. The callback of a drawable set while detached stays null until attach. The old drawable's callback is cleared on replacement. The set-then-clear sequence leaves willNotDraw true.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints a drawable, read from the insetForeground attribute of the
- * ScrimInsetsFrameLayout styleable, over the edge strips covered by system window insets.
- * fitSystemWindows stores the insets and enables drawing; draw renders the children first and then
- * the four strips over them. The drawable's callback is set on attach and cleared on detach, so
- * its invalidations reach this view only while attached.
+ * ScrimInsetsFrameLayout styleable or set in code, over the edge strips covered by system window
+ * insets. fitSystemWindows stores the insets and enables drawing; draw renders the children first
+ * and then the four strips over them. The drawable's callback is set on attach and cleared on
+ * detach (and moved when the drawable is replaced), so its invalidations reach this view only
+ * while attached.
  */
 package id.pritafen.lagudangdutoffline;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 
     /**
      * Attributes come from the ScrimInsetsFrameLayout styleable, shared with that class. Drawing
-     * stays off until fitSystemWindows sees insets and a drawable.
+     * stays off until both insets and a drawable are present.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -123,6 +125,37 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null removes the scrim. The old
+     * drawable is released and the new one takes the callback if this view is attached.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
     }
